Tapping a pushed notification sometimes does nothing at all. If the alert's JSON names the GD or LK module with a function name the receiver does not know, no activity starts. A server that adds a new function under an existing module would therefore leave the user staring at the home screen. Meanwhile, an unknown module still opens the generic screen.

Every opened notification should start an activity. Known module and name pairs keep their detail screens and ID extras, and anything else falls back to the generic screen. The known cases should behave exactly as they do today.

When a notification is opened, the receiver parses the JSON after the last '#' in the alert. It reads `module`, `name` and `ID` into `moudle`, `functionName` and `pushMsgID`. Then it runs a nested string switch. The outer switch on `moudle` has cases for "GD" and "LK" and a `default`. The inner switch on `functionName` has "HDPT" under GD, and "LKBB" and "JTGLZX" under LK. Neither inner switch has a default of its own.

That missing default is the problem. The outer `default` only catches modules other than GD and LK. Once the outer switch enters "GD" or "LK", an unmatched inner switch simply falls out to the outer `break`, and `context.startActivity` is never called. The comment above the switch even states this: a GD or LK module with any other name starts nothing. From the user's side, the notification is dismissed and nothing opens. This is worse than the generic screen that an entirely unknown module gets.

Here is an example. Take an alert of `Road update#{"module":"LK","name":"LKZX","ID":"42"}`. The substring leaves the JSON. `moudle` becomes "LK", `functionName` becomes "LKZX" and `pushMsgID` becomes "42". The outer switch enters "LK", the inner switch matches neither "LKBB" nor "JTGLZX", and the method ends with no activity started. After the change, the same alert opens `TestActivity` with the original extras, just as a module of, say, "XX" does today.

A known case must not move. With `{"module":"LK","name":"LKBB","ID":"42"}`, today's code starts `RoadBroadcastDateShowActivity` with the bundle's extras, `pushMsgID` set to "42", and CLEAR_TOP plus NEW_TASK flags. It must do exactly that afterwards too. The same holds for GD/HDPT, which uses the `fastNewsID` key, and for LK/JTGLZX.

The obvious local fix is to add a `default:` to each inner switch that repeats the TestActivity launch. That would copy the four-line intent setup into three places. The flag line is already copied four times with slightly different indentation, and the comment explaining NEW_TASK sits on only one of them. A fifth and sixth copy invites exactly the drift that produced this gap.

Instead, I want the switch to decide only what to open, and a single block after it to do the opening. The switch will set a target activity class and the extra key under which the ID goes. The news screen uses "fastNewsID" and the road screens use "pushMsgID". After the switch, if no target was chosen, the intent goes to `TestActivity` with the extras only. Otherwise it goes to the target with the extras plus the ID under the chosen key. The flags are set and `startActivity` is called once, in one place.

With this shape, falling through any switch path without a match naturally ends in the fallback. The outer `default` becomes unnecessary and goes away. I hold the target as a `Class<?>` and the key as a `String`, both starting at null. `new Intent(Context, Class<?>)` is the constructor the file already uses, so nothing new needs importing.

The extras must stay exactly what each screen gets today. The fallback path today calls `putExtras(bundle)` and puts no ID. The new fallback does the same and nothing more, so `TestActivity` receives no extra key it did not see before. The detail screens still get `putExtras(bundle)` followed by `putExtra` of `pushMsgID` under their own key. The order is unchanged, so an ID key already present in the bundle is still overwritten by the parsed value.

Some edge cases come from parsing. If the alert is null, lacks the text "name", or is not valid JSON, `moudle` and `functionName` stay "". No case matches, the target stays null, and `TestActivity` opens, which matches today. `optString` never returns null, so the switches never get a null value and `idKey` is only read when a target was set alongside it. A parsed module of "GD" with an empty name now opens the fallback instead of nothing. That is the point of the change.

Several comments need to follow the code. The comment in the parsing block promises that the switch "takes the default branch" when fields stay empty. There is no default branch any more, so it should say that no detail screen matches and the fallback opens. The comment above the switch currently documents the gap and should document the fallback instead. The NEW_TASK/CLEAR_TOP explanation moves to the one remaining flag line. The note about the two different ID keys stays beside the road cases, where it still reads naturally.

A test for this receiver should send `ACTION_NOTIFICATION_OPENED` with a mocked context and capture the started intent. It should pin that LK/LKZX and GD/anything start `TestActivity` with no `pushMsgID` or `fastNewsID` extra. It should check that GD/HDPT starts `NewsShowActivity` with `fastNewsID`, and that LK/LKBB and LK/JTGLZX start their road screens with `pushMsgID`. An alert without '#', with broken JSON, and a null alert should all still start `TestActivity`. Every case should start exactly one activity with both flags set.

Nothing outside the opened-notification branch changes. The other actions and `printBundle` are untouched. I am not reconsidering how the alert is split on '#' or which module and name pairs exist, because those belong to the push format the server sends.

@@ -71,7 +71,7 @@
 			String moudle = "";
 			String pushMsgID = "";
 			// Only a text check: if "name" is missing or parsing fails, functionName and moudle
-			// stay "" and the switch below takes the default branch.
+			// stay "", no detail screen matches below and the fallback screen opens.
 			if(alert!=null && alert.contains("name")){
 				try {
 					obj = new JSONObject(alert);
@@ -89,20 +89,17 @@
 				System.out.println("字符串格式错误");
 			} 
 			
-			Intent i;
-			// Only GD/HDPT, LK/LKBB and LK/JTGLZX start a detail screen; a GD or LK module with
-			// any other name starts nothing, and every other module opens TestActivity.
+			// Only GD/HDPT, LK/LKBB and LK/JTGLZX have a detail screen. Every other combination,
+			// including a GD or LK module with an unknown name, opens TestActivity, so tapping a
+			// notification always starts an activity.
+			Class<?> target = null;
+			String idKey = null;
 			switch(moudle){
 			case "GD":
 				switch(functionName){
 				case "HDPT":
-					i = new Intent(context, NewsShowActivity.class);
-					i.putExtras(bundle);
-					i.putExtra("fastNewsID",pushMsgID );
-					// The context here is not an Activity, so NEW_TASK is needed to start one;
-					// CLEAR_TOP drops any activities above an existing instance of the target.
-					i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(i);
+					target = NewsShowActivity.class;
+					idKey = "fastNewsID";
 					break;
 					
 				} 	
@@ -110,31 +107,33 @@
 			case "LK":
 				switch(functionName){
 				case "LKBB":
-			    i = new Intent(context, RoadBroadcastDateShowActivity.class);
-				i.putExtras(bundle);
-				// The road screens get the ID under "pushMsgID", while the news screen gets it
-				// under "fastNewsID".
-				i.putExtra("pushMsgID",pushMsgID );
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-			    context.startActivity(i);
+					// The road screens get the ID under "pushMsgID", while the news screen gets it
+					// under "fastNewsID".
+					target = RoadBroadcastDateShowActivity.class;
+					idKey = "pushMsgID";
 					break;
 				case "JTGLZX":
-				i = new Intent(context, TrafficManagerDateShowActivity.class);
-				i.putExtras(bundle);
-				i.putExtra("pushMsgID",pushMsgID );
-			    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-			    context.startActivity(i);
+					target = TrafficManagerDateShowActivity.class;
+					idKey = "pushMsgID";
 					break;
 									
 				} 	
 				break;	
-			default:
-		    i = new Intent(context, TestActivity.class);
-			i.putExtras(bundle);
-		    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+			}	
+			
+			Intent i;
+			if (target != null) {
+				i = new Intent(context, target);
+				i.putExtras(bundle);
+				i.putExtra(idKey, pushMsgID);
+			} else {
+				i = new Intent(context, TestActivity.class);
+				i.putExtras(bundle);
+			}
+			// The context here is not an Activity, so NEW_TASK is needed to start one;
+			// CLEAR_TOP drops any activities above an existing instance of the target.
+			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(i);
-				break;
-			}	
 		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent
 				.getAction())) {
 			Log.d(TAG,
